A language file that is not valid JSON, for example one cut short in transit, currently throws out of the login view model's language handler, and the screen never receives a value for that request. Treat such a file like an empty one: keep it out of the translation cache, log the problem, and publish empty text. Valid and empty files must behave as they do now.

When the language lookup succeeds, handleFileLanguagesSuccess receives the file as a string. If the string is not empty, the handler passes it straight to the JSONObject constructor, which throws JSONException for anything that does not parse as an object. Nothing in the handler catches that. The exception therefore leaves the callback before languagesFileStr is assigned, and observers hear nothing. Depending on how the use case runs its callback, this probably ends in a crash. LoginActivity requests the file for the current language, so one damaged translation file can get in the way of signing in, although translations are secondary to that screen.

Two inputs show the difference. For the truncated text {"login":"Log in" the present code throws inside the constructor, so multiLanguageCache.put is not called and languagesFileStr is not set. With the new code the parse yields null, the cache is again left alone, and languagesFileStr receives an empty string. For the complete text {"login":"Log in"} both versions cache an object with one key and publish the raw text. Text made only of spaces belongs with the first example, because isNotEmpty lets it through and the constructor then rejects it.

I choose to publish empty text rather than the damaged text. Observers already get an empty string when the file is empty, so this is a value they have to cope with today. Handing them the malformed string could simply move the same parsing error into the screen. I also considered sending the problem to handleFailure, but that needs a suitable Failure value, and the screen probably presents such a failure as a login error, which would mislead the user. A log entry is enough for diagnosis. It carries the exception and a fixed message, and I do not add the file's text to that message.

Parsing moves into a small private function that returns null for both empty and malformed text, so the handler has one path for "no usable translations". The try block covers only the JSONObject constructor. An exception from multiLanguageCache.put would be a different fault, and it should keep surfacing as it does now instead of being reported as a bad file. An object with no keys, {}, still parses, still skips the cache because its length is 0, and is still published as it came. The comment above the handler says that invalid text throws, so it has to change too, and JSONException needs an import.

A test should feed the handler truncated text through a fake use case result, then check that nothing is thrown, that put is never called and that languagesFileStr holds an empty string. Companion cases should pin {}, empty text and a valid object to their present results. These tests need a working org.json implementation, since the stubbed Android classes in plain local unit tests do not really parse.

@@ -37,6 +37,7 @@
 import com.galraro.parentportallite.android.shared.TurnOffNotificationService
 import io.realm.Realm
 import javax.inject.Inject
+import org.json.JSONException
 import org.json.JSONObject
 
 class LoginViewModel @Inject constructor(
@@ -149,20 +150,35 @@
     }
 
     /**
-     * Empty text skips parsing. Non-empty text must be valid JSON or the JSONObject constructor
-     * throws. An object with no keys is not cached. Whenever the method reaches its end, the raw
-     * text is published, including the empty case.
+     * Empty or malformed text leaves the cache alone and publishes empty text, so observers always
+     * get a value and never one that cannot be parsed. An object with no keys is not cached, but
+     * its raw text is still published.
      */
     private fun handleFileLanguagesSuccess(file: String) {
-        if (file.isNotEmpty()){
-
-            val jsonObject = JSONObject(file)
-            if (jsonObject.length() > 0) {
-                multiLanguageCache.put(jsonObject)
-            }
-
+        val jsonObject = parseLanguagesFile(file)
+        if (jsonObject == null) {
+            this.languagesFileStr.value = String.empty()
+            return
+        }
+        if (jsonObject.length() > 0) {
+            multiLanguageCache.put(jsonObject)
         }
         this.languagesFileStr.value = file
+    }
+
+    /**
+     * Returns null when the text is empty or is not a valid JSON object.
+     */
+    private fun parseLanguagesFile(file: String): JSONObject? {
+        if (file.isEmpty()) {
+            return null
+        }
+        return try {
+            JSONObject(file)
+        } catch (e: JSONException) {
+            Log.e("LoginViewModel", "language file is not valid JSON", e)
+            null
+        }
     }
 
     var unsubscriptionSuccess: MutableLiveData<Boolean> = MutableLiveData()
